The layout and touch tests repeat the same setup mechanics over and over. Every child component is built, sized and attached to its container in three or four separate statements. Every touch check spells out the container, the dispatch call and the event construction. The lines that matter, meaning the sizes, positions, pivots and expected results, are buried in that scaffolding, and each new case invites copying it again. The setup should shrink so each child and each touch reads as a single line. Every existing assertion and expected value must stay exactly as it is.

In the pivot test, each child follows the same pattern: a fresh `Component`, a `setSize` call, then `parent.addChild`. For `centred`, `inside` and `next` that takes three lines apiece. `kept` adds a position and the opt-out from mirroring on top of that. The touch test repeats the pattern inside its loop: the anonymous `Component` subclass is assigned to `button`, sized to 20 by 20 and added to `root`, and `button` is used for nothing else. The five touch assertions all read `root.dispatchTouchEvent(touch(...))`, and `touch` exists only to feed that call. The cause is simply that no helper owns "size this and attach it" or "send this action at this point to the root".

I want one generic helper that takes the parent, the component, a width and a height. It sets the size, adds the component as the parent's last child, and returns the same component typed as it was passed. Taking the component as an argument, rather than constructing a plain `Component` inside the helper, is what lets the touch test pass its anonymous subclass with the overridden `onPress` and `onClick`. The plain cases then become one line each, such as `addSized(parent, new Component(), 20, 10)`. Because the return type is generic, the result can still be assigned to a `Component` local without a cast.

For touches, I replace `touch` with a helper that takes the container, the action and the coordinates, builds the event the same way, and returns the container's answer. Building the event the same way means `MotionEvent.obtain(0, 0, action, x, y, 0)`, with down time and event time both 0 and no meta state. The javadoc about those fixed values moves with it. I considered keeping `touch` and adding the dispatcher beside it. Nothing else in the class would call `touch`, though, and two helpers for one job is the duplication I am trying to remove.

The only ordering change is in `kept`. Today it is sized, positioned, marked to prevent mirroring and then added. With the helper, the position and the opt-out are set first and the size is applied as the component is added. The test's own numbers show that position is centre-based. An unlaid-out 20-wide child at the parent's centre gives `getX(0)` = -10, and `kept` at 30 is checked with `getX(0.5f)` = 30. So setting the size after the position should not move the centre. Whether `setSize` re-anchors on a different point in `Component` is worth a quick check, but the existing assertion on `kept` pins it down either way. Attachment to the parent still happens last, as before, so `mirrorLayout` finds `kept` already marked.

The comments stay true. The overlap comment still says both 20-by-20 buttons default to the root's centre and cover 40..60. The arithmetic comments about margins, pivots and mirroring do not depend on how the children are constructed. Every assertion keeps its expected value and delta of 0, and the final list check still expects "over press", "over press", "over click".

Under the present lines, `centred` is a 20-by-10 child at the centre of the 100-by-40 parent, so `getX(0)` is -10 and `getY(1)` is 5. Under the new lines it is built by the helper with the same size and parent, and it gives the same -10 and 5. `next.layout(inside, 1, 0.5f, 0, 0.5f)` still puts `next.getX(0)` at -34. After mirroring, `next.getX(1)` is still 34 and `inside.getX(1)` is 40.

For touches, a DOWN at 10,10 currently goes through `touch` into `root.dispatchTouchEvent` and returns false because no child covers that point. The new dispatcher builds the identical event and returns the same false. An UP at 90,90 after a press at 45,45 still returns true with no click recorded.

No new imports are needed, since `Container`, `Component` and `MotionEvent` are already imported. Both helpers stay private and static, so nothing outside this class sees them. The resulting shape should also make the next layout or touch case a one-line setup plus its assertions.

@@ -51,34 +51,27 @@
         Container parent = new Container(100, 40);
         parent.setPosition(50, 20);
         parent.setMargin(10);
-        Component centred = new Component();
-        centred.setSize(20, 10);
-        parent.addChild(centred);
+        Component centred = addSized(parent, new Component(), 20, 10);
         // A child that has not been laid out sits at the parent's centre, so pivot 0 gives -20/2 =
         // -10 and pivot 1 gives 10/2 = 5.
         assertEquals(-10, centred.getX(0), 0);
         assertEquals(5, centred.getY(1), 0);
 
-        Component inside = new Component();
-        inside.setSize(6, 4);
-        parent.addChild(inside);
+        Component inside = addSized(parent, new Component(), 6, 4);
         inside.layout(parent, 0, 1, 0, 1); // the inner area's bottom-left corner
         assertEquals(-40, inside.getX(0), 0);
         assertEquals(10, inside.getY(1), 0);
 
-        Component next = new Component();
-        next.setSize(8, 4);
-        parent.addChild(next);
+        Component next = addSized(parent, new Component(), 8, 4);
         // Pivot 0 of next lands on pivot 1 of inside, so next starts where inside ends, at -40 + 6
         // = -34.
         next.layout(inside, 1, 0.5f, 0, 0.5f);
         assertEquals(inside.getX(1), next.getX(0), 0);
 
         Component kept = new Component();
-        kept.setSize(8, 4);
         kept.setPosition(30, 0);
         kept.setPreventLayoutMirroring(true);
-        parent.addChild(kept);
+        addSized(parent, kept, 8, 4);
         // Mirroring negates x: inside's span -40..-34 becomes 34..40 and next's span -34..-26
         // becomes 26..34, while kept opts out and stays at 30.
         parent.mirrorLayout();
@@ -95,7 +88,7 @@
         // Both buttons default to the root's centre and cover 40..60 on each axis, so they overlap
         // and only the later-added one, "over", gets the touches.
         for (final String name : new String[] {"under", "over"}) {
-            Component button = new Component() {
+            addSized(root, new Component() {
                 @Override
                 public void onPress(float x, float y) {
                     events.add(name + " press");
@@ -105,26 +98,35 @@
                 public void onClick(float x, float y) {
                     events.add(name + " click");
                 }
-            };
-            button.setSize(20, 20);
-            root.addChild(button);
+            }, 20, 20);
         }
-        assertTrue(root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 45, 45)));
+        assertTrue(dispatch(root, MotionEvent.ACTION_DOWN, 45, 45));
         // The release at 90,90 falls outside the pressed button, so no click is recorded, yet the
         // event still counts as handled.
-        assertTrue(root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 90)));
-        assertTrue(root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 55, 55)));
-        assertTrue(root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55, 55)));
+        assertTrue(dispatch(root, MotionEvent.ACTION_UP, 90, 90));
+        assertTrue(dispatch(root, MotionEvent.ACTION_DOWN, 55, 55));
+        assertTrue(dispatch(root, MotionEvent.ACTION_UP, 55, 55));
         // A press at 10,10 misses every child, so the dispatch returns false.
-        assertFalse(root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertFalse(dispatch(root, MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(List.of("over press", "over press", "over click"), events);
     }
 
     /**
-     * Down time and event time are both 0 and no meta keys are set; only the action and the
-     * position matter to these tests.
+     * Gives the child its size and adds it as the parent's last child, returning the same child.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static <T extends Component> T addSized(Container parent, T child, int width,
+            int height) {
+        child.setSize(width, height);
+        parent.addChild(child);
+        return child;
+    }
+
+    /**
+     * Sends one touch to the container and returns whether it was handled. Down time and event
+     * time are both 0 and no meta keys are set; only the action and the position matter to these
+     * tests.
+     */
+    private static boolean dispatch(Container root, int action, float x, float y) {
+        return root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
